In preview mode, a label passed to setToggleText before the title button exists is silently lost, and the button then appears with "全不选". The button should start with the latest label it was given, so its wording matches what a tap will do.

The select-all button always starts with a fixed "全不选", and setToggleText only writes to the view when openType equals TYPE_PREVIEW. openType is a plain int field, so it is 0 until something assigns it. A call that arrives before then fails the comparison and its text goes nowhere. A call landing after the assignment but before toggleView is set would pass the comparison and hit a null view. Both come from one cause: the check asks which mode the screen is in, when what matters is whether the button is there yet.

WXPushPreviewFragment calls setToggleText("全选") on its activity. Whether that can run before the button is built depends on when the fragment is attached and loads its data, which still has to be checked, but the public method should not depend on that ordering. Reading openType earlier would not be enough, because it would turn the silent loss into a null view. Having the fragment repeat the call later would push this screen's setup order onto its content. I prefer to keep the current label in the activity, starting at "全不选", and let the button take it when it is built.

Take a preview screen that receives setToggleText("全选") while openType is still 0. Today the text is dropped and the button comes up as "全不选". With the label kept, toggleText becomes "全选" and the button shows that from the start. If no call comes early, the button still starts as "全不选", and a call made once the button exists updates it immediately, as it does now. With several early calls, the last one wins.

In other modes the button is never built, so toggleView stays null and a call only stores a string; nothing changes on screen. The class comment says setToggleText does nothing there, so its wording needs adjusting. A test should pin down three cases: a label set before the button is built, one set after, and a call in normal mode that neither fails nor shows a button.

@@ -2,7 +2,8 @@
  * Screen for WeChat push messages that hosts a WXPushPreviewFragment and forwards activity results
  * to it. When it is started with openType equal to TYPE_PREVIEW (2), it adds a title button that
  * toggles select-all on the fragment. setToggleText lets the fragment's side change that button's
- * label. For any other openType the button is never built and setToggleText does nothing.
+ * label, even before the button has been built. For any other openType the button is never built
+ * and setToggleText changes nothing on screen.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -35,6 +36,11 @@
     private WXPushPreviewFragment clientFragment;
     private int openType;
     private TextView toggleView;
+    /**
+     * Current label of the toggle button. It is kept here so that a label set before the button
+     * is built is still shown once the button appears.
+     */
+    private String toggleText = "全不选";
 
 
     @Override
@@ -97,16 +103,17 @@
                 clientFragment.toggleSelectAll();
             }
         });
-        // Starting label for the toggle button.
-        toggleView.setText("全不选");
+        // Starting label: the default, or the last one set before the button was built.
+        toggleView.setText(toggleText);
         setSlotView(titleImgBtn, 0, true);
     }
 
 
     public void setToggleText(String text) {
-        // toggleView is assigned only when the button was added in preview mode; the check keeps
-        // other modes from touching a null view.
-        if (openType == TYPE_PREVIEW) {
+        toggleText = text;
+        // toggleView is null until the button is built, and stays null outside preview mode. An
+        // early label is picked up by addToggleButton.
+        if (toggleView != null) {
             toggleView.setText(text);
         }
     }
